In the read-only answer view, a multiple-choice option the user picked is drawn with the checked icon, but the checkbox itself still reports "not checked". Single-choice options already mark their own checked state. So screen readers announce a picked multiple-choice option as unchecked, and any styling tied to the checked state never applies. The two question types should behave the same way: every option's checked state should match the user's recorded answer, alongside the icons already shown. The icons, the correct-answer marker, the disabled state and the layout must stay as they are now.

Today the view builds each option in one of two loops, picked by `data.check`. In the single-choice loop every `RadioButton` gets its text, then `setChecked(qusetionCheckBean.user_answers)`, then its button drawable is removed and it is disabled. Its left and right compound drawables are set from `user_answers` and `ture_answers`. The multiple-choice loop does almost the same for each `CheckBox`, but it never calls `setChecked`. Its comment even says that only the drawables show the user's choice there.

That gap is the bug. A checkbox for an option the user picked draws `checkbox_checked` on the left, but `isChecked()` is false. Accessibility services read the widget state, not the picture, so they announce that option as not checked, which contradicts what a sighted user sees. Anything in the inflated `custom_checkbox` layout that keys off `state_checked`, such as a text colour selector, is probably never triggered for chosen options either. The single-choice path has neither problem, so the same answer sheet behaves differently by question type for no reason.

The one-line fix would be a `checkBox.setChecked(...)` call in the second loop. But the root cause is that the two loops are hand-copied versions of the same steps, and they have already drifted apart once. The steps are: set the text, set the checked state, remove the button, disable, fetch three drawables, and choose left and right. I would rather move those steps into one private helper that takes a `CompoundButton`, the option bean and the two resource ids for the checked and unchecked icons. Both `RadioButton` and `CheckBox` extend `CompoundButton`, and `setText`, `setChecked`, `setButtonDrawable(Drawable)`, `setEnabled` and `setCompoundDrawablesWithIntrinsicBounds` all exist on it. The radio loop can then pass `radiobutton_checked`/`radiobutton_uncheck` and the checkbox loop `checkbox_checked`/`checkbox_uncheck`. The call `setButtonDrawable(null)` still resolves to the `Drawable` overload, as it does today on `RadioButton`. The helper needs an import of `android.widget.CompoundButton`.

What stays in the loops is what really differs: the layout being inflated, the cast, and the layout params type. The loops still build `RadioGroup.LayoutParams` for the radio group and `LinearLayout.LayoutParams` for `checkGroup`. I keep those lines and their comment as they are, since the container types differ. The order of calls inside the helper follows the radio loop: text, checked state, button removal, disable, drawables. For checkboxes, `setChecked` is a new call, and it comes before `setEnabled(false)`. Setting the checked state on an enabled widget and then disabling it leaves the same end state.

Two examples. A multiple-choice option with `user_answers` true and `ture_answers` false currently shows the checked icon on the left, no right icon, and `isChecked()` false. With the helper it shows the same two drawables, but `isChecked()` is true. A multiple-choice option with `user_answers` false and `ture_answers` true shows the unchecked icon and the correct icon both before and after, and `isChecked()` stays false. For single-choice options nothing observable changes: a chosen option was already checked and still is.

The comments need to follow the code. The long comment explaining the three icon combinations moves into the helper with the drawable logic. The checkbox loop's comment, which claimed only the drawables carry the choice, becomes false and has to say that checkboxes now follow the same rules as radio buttons, checked state included. The class header already says the left icon shows the user's choice and does not claim anything about the checkbox state, so it can stay.

Edge cases stay as they were. A `check` value other than 1 or 2 still leaves both groups empty, and a null `data` still returns early. Adding a checked `RadioButton` to the `RadioGroup` already happens today, so the group's own single-selection bookkeeping sees the same calls in the same order. The caller, which adds `getContainView()` to a dynamic container with its own layout params, gets the same view tree as before. The only difference is the checked flag on chosen checkboxes.

A test should inflate the view for a `check == 2` bean with a mix of chosen and unchosen options. It should assert that each child of `discuss_question_checkgroup` reports `isChecked()` equal to that option's `user_answers`, and that every child is disabled. A matching `check == 1` case should confirm the radio buttons still report the same states they do today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,25 +61,7 @@
             for (int i = 0; i < data.qusetionCheckList.size(); i++) {
                 CaseDetailBean.CaseQusetionCheckBean qusetionCheckBean = data.qusetionCheckList.get(i);
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.custom_radiobutton, null);
-                radioButton.setText(qusetionCheckBean.question);
-                // The checked state and the left icon both follow user_answers.
-                radioButton.setChecked(qusetionCheckBean.user_answers);
-                // The built-in button is removed so the compound drawables act as the only choice
-                // indicator.
-                radioButton.setButtonDrawable(null);
-                // Disabled so the recorded answer cannot be changed.
-                radioButton.setEnabled(false);
-
-                Drawable correctDrawable = mContext.getResources().getDrawable(R.drawable.correct);
-                Drawable checked_img = mContext.getResources().getDrawable(R.drawable.radiobutton_checked);
-                Drawable uncheck_img = mContext.getResources().getDrawable(R.drawable.radiobutton_uncheck);
-
-                // A chosen correct option shows the checked icon on the left and the correct icon
-                // on the right. A chosen wrong option shows only the checked icon. A correct
-                // option the user skipped shows the unchecked icon with the correct icon.
-                Drawable drawable_left = qusetionCheckBean.user_answers ? checked_img : uncheck_img;
-                Drawable drawable_right = qusetionCheckBean.ture_answers ? correctDrawable : null;
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_right, null);
+                bindOption(radioButton, qusetionCheckBean, R.drawable.radiobutton_checked, R.drawable.radiobutton_uncheck);
 
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 radioGroup.addView(radioButton, layoutParams);
@@ -86,19 +69,10 @@
         } else if (data.check == 2) {
             for (int i = 0; i < data.qusetionCheckList.size(); i++) {
                 CaseDetailBean.CaseQusetionCheckBean qusetionCheckBean = data.qusetionCheckList.get(i);
-                // Checkboxes follow the same rules, but only the drawables show the user's choice.
+                // Checkboxes follow the same rules as radio buttons: the checked state and the
+                // left icon both show the user's choice.
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.custom_checkbox, null);
-                checkBox.setText(qusetionCheckBean.question);
-                checkBox.setEnabled(false);
-                checkBox.setButtonDrawable(null);
-
-                Drawable correctDrawable = mContext.getResources().getDrawable(R.drawable.correct);
-                Drawable checked_img = mContext.getResources().getDrawable(R.drawable.checkbox_checked);
-                Drawable uncheck_img = mContext.getResources().getDrawable(R.drawable.checkbox_uncheck);
-
-                Drawable drawable_left = qusetionCheckBean.user_answers ? checked_img : uncheck_img;
-                Drawable drawable_right = qusetionCheckBean.ture_answers ? correctDrawable : null;
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_right, null);
+                bindOption(checkBox, qusetionCheckBean, R.drawable.checkbox_checked, R.drawable.checkbox_uncheck);
 
                 // These are LinearLayout params because checkGroup is a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -106,4 +80,28 @@
             }
         }
     }
+
+    // Fills one read-only option. For radio buttons and checkboxes alike, the checked state and
+    // the left icon both follow user_answers, so the widget state matches what is drawn.
+    private void bindOption(CompoundButton button, CaseDetailBean.CaseQusetionCheckBean qusetionCheckBean,
+                            int checkedRes, int uncheckRes) {
+        button.setText(qusetionCheckBean.question);
+        button.setChecked(qusetionCheckBean.user_answers);
+        // The built-in button is removed so the compound drawables act as the only choice
+        // indicator.
+        button.setButtonDrawable(null);
+        // Disabled so the recorded answer cannot be changed.
+        button.setEnabled(false);
+
+        Drawable correctDrawable = mContext.getResources().getDrawable(R.drawable.correct);
+        Drawable checked_img = mContext.getResources().getDrawable(checkedRes);
+        Drawable uncheck_img = mContext.getResources().getDrawable(uncheckRes);
+
+        // A chosen correct option shows the checked icon on the left and the correct icon
+        // on the right. A chosen wrong option shows only the checked icon. A correct
+        // option the user skipped shows the unchecked icon with the correct icon.
+        Drawable drawable_left = qusetionCheckBean.user_answers ? checked_img : uncheck_img;
+        Drawable drawable_right = qusetionCheckBean.ture_answers ? correctDrawable : null;
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_right, null);
+    }
 }
